Tapping the loading view calls the refresh listener even while the spinner is showing. If a user taps during loading, a second refresh starts on top of the one already running, and the same happens before any state has been shown at all. A tap on this view should mean "retry", so it should only reach the listener while the error state is on screen. Once loading is shown again, taps should be ignored until the next error. The default and custom-icon error paths should behave the same way.

The view has two visible states. showLoading hides the icon and shows the spinner. showErrorWithIcon, which showError also goes through with the default drawable, hides the spinner and shows the icon. Both write the shared text line. In the constructor, the root view gets a click listener that forwards every tap to refreshListener whenever one is set. The comment above it already admits the gap: a tap is forwarded in the loading state too, because the current state is never checked. Nothing in the class remembers which state is on screen, so the click handler has nothing it could check.

That is a real bug for the view's purpose. The only sensible meaning of tapping a loading/error placeholder is "try again after a failure". While the spinner runs, a refresh is by definition already in flight. Forwarding the tap lets a user stack requests just by tapping impatiently. In the activity that uses this view, the flow is showLoading(message) while work runs and showError(message) when it fails. A tap in the first phase should be inert.

The cause is missing state, so the fix is to add it. I keep a private boolean, showingError. showLoading sets it to false and showErrorWithIcon sets it to true. The click handler returns early unless it is true. Because showError delegates to showErrorWithIcon, both error paths arm the retry with one assignment. The field starts false, so a tap before any show call is ignored, and nothing has failed at that point either.

The code suggests another route: keep a reference to the root and toggle setClickable or setEnabled from the show methods. That would also drop the pressed feedback during loading, but it ties the behaviour to view attributes that the layout may set on its own. It also means storing another view reference. A plain flag checked in onClick is the smallest change that matches what the existing comment describes, and it leaves the root's look untouched. I also avoid clearing the flag inside onClick itself. A listener that reacts by calling showLoading clears it anyway. A listener that does not change the view leaves the error on screen, and retrying from a visible error should still work.

Here is an example. After showLoading("loading") followed by a tap, the present code calls refreshListener.onRefresh() once. With the flag, showingError is false and nothing is called. After showError("failed") and a tap, onRefresh() is called once in both versions. If the listener then calls showLoading, a second tap now does nothing, while today it would fire again.

Edge cases are few. A null listener still does nothing. setTextColor and the null checks on the child views are unaffected. Calling showErrorWithIcon repeatedly just keeps the flag true, and calling showLoading repeatedly keeps it false. The flag is only touched from the show methods and the click handler, all on the UI thread, so there is no synchronisation to think about.

Two comments become false and need mending. One is the note in the constructor that says taps are forwarded in the loading state. The other is the RefreshListener javadoc that says it is called on each tap of the root view. It now fires only for taps while the error state is shown. I also extend the showLoading javadoc and the comment in showErrorWithIcon to say how each affects taps. Callers will notice that taps before the first error, and taps while loading, no longer reach the listener. That is the point of the change.

A test should hold a counting RefreshListener and perform clicks on the root. Checks: zero calls after construction, zero after showLoading, one after showError, one more after showErrorWithIcon with another drawable, and no further calls after switching back to showLoading.

@@ -25,6 +25,11 @@
 
     public RefreshListener refreshListener;
 
+    // True only while the error state is on screen. Taps on the root are forwarded only then, so a
+    // tap during loading cannot start a second refresh. Starts false because nothing has failed
+    // before the first show call.
+    private boolean showingError;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -44,11 +49,14 @@
         contentText = findViewById(R.id.tv_content);
 
         View root = findViewById(R.id.lv_root);
-        // Taps do nothing while no listener is set. A tap is forwarded in the loading state too,
-        // because the current state is never checked.
+        // Taps do nothing while no listener is set or while the error state is not shown. The
+        // loading state ignores taps so a refresh in progress is not started again.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!showingError) {
+                    return;
+                }
                 if(refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -57,9 +65,11 @@
     }
 
     /**
-     * Hides the icon, shows the spinner and replaces the text.
+     * Hides the icon, shows the spinner and replaces the text. Taps on the root are ignored
+     * until an error is shown again.
      */
     public void showLoading(String text) {
+        showingError = false;
         if(loadingImage != null) {
             loadingImage.setVisibility(GONE);
         }
@@ -77,7 +87,9 @@
     }
 
     public void showErrorWithIcon(String text,@DrawableRes int resId) {
-        // Reverses showLoading: the spinner is hidden and the icon is shown with resId.
+        // Reverses showLoading: the spinner is hidden, the icon is shown with resId and taps on
+        // the root are forwarded to the listener again.
+        showingError = true;
         if(progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Called on each tap of the root view.
+     * Called on each tap of the root view while the error state is shown.
      */
     public interface RefreshListener {
         void onRefresh();
